The paged history download coordinates its fetching thread and its pool tasks awkwardly. Each page's task sits on a pool thread, polling a shared status every two seconds until the last page arrives. So parsing starts up to two seconds late, and up to ten threads do nothing while the pages download. A second download on the same server object, or on one built without a pool, fails because the pool is already shut down or missing. The counters the progress loop reads are not reliably visible across threads. The download should be repeatable, start parsing as soon as the last page arrives, and report progress dependably.

Today downHistory asks the server for a page count, then fetches the pages one by one on the calling thread through downHistoryDataWithBegin. Each successful response is wrapped in a MyTask and handed straight to the executor. The task cannot parse yet, because all pages must be in before any is written. So MyTask.run loops on poolStatus, sleeping 2000 ms whenever it reads 1. It parses when it reads 2 and gives up when it reads 3. The fetch of page totalPages flips poolStatus to 2, and a failed fetch flips it to 3.

That arrangement has several costs that follow directly from the code. First, a waiting task holds a pool thread for the whole download. With 12 pages, ten threads sleep in a loop while pages 11 and 12 are fetched, and those two tasks sit in the queue. Second, once page 12 arrives, the sleeping tasks only notice on their next wake-up. Parsing therefore begins anywhere up to two seconds after the data is complete, which is pure dead time in a progress screen. Third, poolStatus, hasPages and hasLoadCount are plain int fields. Pool threads read or write them and other threads read them without synchronisation. The polling loop in downHistory reads hasPages and hasLoadCount outside any synchronized block, so nothing guarantees it ever sees the increments that parseAndInsert makes under synchronized (this).

Fourth, the pool is one-shot. The constructor builds it, and downHistory calls executor.shutdown() at the end of a run, or on a failure. A second downHistory on the same instance would fetch page 1 and then call executor.execute on a shut-down pool. That throws RejectedExecutionException out of downHistoryDataWithBegin, which only catches around sendPost. The HistoryDataServer(int flag) constructor leaves executor null, so downHistory on such an instance would throw a NullPointerException at the same spot. MainActivity builds its instance that way, but it only calls downHistoryLost, which does not use the pool. Still, nothing in the class stops the other path.

The root of the waiting and the delay is that tasks are submitted before they may run. The code suggests two ways out. One is to keep early submission and replace the sleep with a proper signal, such as a latch that the last page or a failure releases. That removes the two-second lag but still parks up to ten threads per download, and it adds a second piece of shared state to reset per run. The other is not to submit until the last page is in. The fetching thread already knows exactly when that is, since it sets poolStatus to 2 itself. I prefer the second: nothing waits at all, and the pool only ever sees work it can do immediately. The responses are held in memory either way. Today each MyTask holds its res string, so buffering the strings in a list costs no more.

So downHistoryDataWithBegin keeps its signature, its null return, and its poolStatus handling for the last page and for failures. Instead of building and executing a MyTask, it appends the response to a private list, pendingPages. downHistory clears that list when it resets its counters. After the fetch loop finishes without a failure, it queues one MyTask per held response, clears the list, and shuts the pool down as before. MyTask shrinks to a plain call of parseAndInsert(res). poolStatus then no longer crosses threads in the pooled path. It is written and read only by the fetching thread, and it still drives the progress messages in the polling loop, which only sends hasLoadCount of recordCount while it is 2.

For the one-shot pool, I move the construction into a small private static factory that the constructor calls with the same ten threads, 200 ms keep-alive and unbounded queue. downHistory builds a fresh pool from it just before queuing if executor is null or already shut down. That makes repeated runs work and lets the flag constructor's instance run downHistory too. The public executor field keeps its name and type. The no-argument constructor still fills it, so anything reading it right after construction sees what it sees today.

For visibility, hasPages and hasLoadCount become volatile. Their increments stay inside synchronized (this) in parseAndInsert, so the read-modify-write is still atomic. The volatile reads in the polling loop now see each completed increment. recordCount and totalPages are written and read by the fetching thread only, so they stay as they are. poolStatus stays a plain int too, since it is now confined to the fetching thread within one run.

The failure path changes shape but not outcome. Take three pages where page 3's request throws. Today pages 1 and 2 are already queued. The request sets poolStatus to 3, and downHistory shuts the pool down and sends DownErr. The two tasks wake within two seconds, read 3 and end without parsing. With the new lines, pages 1 and 2 sit in pendingPages and poolStatus becomes 3. downHistory clears the list, sends DownErr and returns totalPages, and no task is ever created. Nothing is written in either case, and the caller sees the same message and return value. The difference is that no threads were started, and the pool is not shut down, because it never ran anything. The next run can reuse it.

The success path with three pages works like this today. The tasks for pages 1 and 2 sleep, page 3's fetch sets 2, and the three tasks parse once the sleepers wake. The polling loop sends progress while status is 2 and stops with the 0, 0 message when hasPages reaches 3. With the new lines, the three responses are queued only after page 3 is fetched, all three start parsing at once, and the loop ends the same way. Parsing now starts right after the fetches instead of up to two seconds later. With twelve pages, ten tasks start immediately and two wait in the queue until a thread finishes its page, rather than all twelve idling first.

The zero-page and count-error branches return before any of this and are untouched. downHistoryLost parses on its own thread through downHistoryDataWithBeginLost and never touches pendingPages or the pool, so its behaviour is unchanged. It still shares the counters, as its own comment says. downHistoryCount and downHistoryDataWithBeginCount are synchronous and do not use the pool. Progress messages keep their what values and their arguments.

Several comments describe the waiting behaviour and become false: the class header, the poolStatus field comment, the constructor comment about one pooled download per instance, the fetch-loop comment with the three-page example, the failure comment about queued tasks ending without parsing, the two comments inside downHistoryDataWithBegin, and the MyTask javadoc. Each has to say what now happens. I also extend the polling-loop comment to say why the counters it reads can be trusted.

One edge needs care. pendingPages could still hold pages from a run that threw out of downHistory, for example a runtime exception from sendPost that is not an IOException. downHistoryDataWithBegin catches Exception, so that path sets status 3 anyway, but the clear at the start of each run covers it regardless. Callers of downHistoryDataWithBegin outside downHistory would now only fill the list. It is only called from downHistory, and its null return and status signalling are the same.

A test should pin down several things. Two successive downHistory calls on one instance both end with the 0, 0 message and store their records. An instance made with the int constructor can run downHistory. A failure on page n sends DownErr and parses none of the earlier pages. With a stubbed fast server and several pages, the final message arrives well under two seconds after the last fetch. hasPages should equal totalPages when the loop exits successfully.

@@ -1,11 +1,11 @@
 /*
  * Downloads a member's sleep history from the server in pages and stores each record's summary,
  * analysis and detail through the DAOs, keeping the newest stored start time as the next
- * download's lower bound. downHistory asks for the page count, fetches every page on the calling
- * thread and queues each response as a MyTask on the pool. Those tasks wait on the shared
- * poolStatus flag until the last page arrives (2) or a request fails (3), and then parseAndInsert
- * writes them. The shared counters hasPages, hasLoadCount and recordCount drive the progress
- * messages sent to the Handler.
+ * download's lower bound. downHistory asks for the page count and fetches every page on the
+ * calling thread, holding the responses until the last one arrives. Only then are they queued as
+ * MyTask instances on the pool, where parseAndInsert writes them in parallel; a failed request
+ * drops the held pages without parsing any. The shared counters hasPages, hasLoadCount and
+ * recordCount drive the progress messages sent to the Handler.
  */
 package com.pelrerex.pro.server;
 
@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -50,7 +51,7 @@
 	/**
 	 * 统计拉取数据成功的条数
 	 */
-	int hasLoadCount;
+	volatile int hasLoadCount;
 	/**
 	 * 总需要拉取的条数
 	 */
@@ -58,26 +59,37 @@
 	/**
 	 * 已经请求完成的切页数
 	 */
-	int hasPages;
+	volatile int hasPages;
 	/**
 	 * 总切页数
 	 */
 	int totalPages;
 	/**
-	 * Shared between the downloading thread and the pool tasks: 1 while pages are still being
-	 * requested, 2 once the last page has a response, 3 after a request fails; MyTask reads it to
-	 * decide whether to wait, parse or drop its page.
+	 * Set by the downloading thread: 1 while pages are still being requested, 2 once the last
+	 * page has a response and parsing may begin, 3 after a request fails. Pool tasks do not read
+	 * it, because they are only queued once every page is in.
 	 */
 	int poolStatus = 1;
+	/**
+	 * Page responses fetched by downHistoryDataWithBegin in the current run, kept in page order
+	 * until the last page arrives; only the downloading thread touches it.
+	 */
+	private final List<String> pendingPages = new ArrayList<String>();
 
 	/**
 	 * 构造函数
 	 */
 	public HistoryDataServer() {
-		// Ten fixed threads with an unbounded queue, so every page task is accepted however many
-		// pages there are; downHistory shuts the pool down after queuing, which lets queued tasks
-		// finish but refuses new ones, so one instance runs one pooled download.
-		executor = new ThreadPoolExecutor(10, 10, 200,
+		executor = createExecutor();
+	}
+
+	/**
+	 * Ten fixed threads with an unbounded queue, so every page task is accepted however many
+	 * pages there are. downHistory shuts the pool down after queuing, which lets queued tasks
+	 * finish but refuses new ones, and builds a fresh pool for its next run.
+	 */
+	private static ThreadPoolExecutor createExecutor() {
+		return new ThreadPoolExecutor(10, 10, 200,
 				TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 	}
 
@@ -144,6 +156,7 @@
 		hasPages = 0;
 		int pageSize=1;
 		poolStatus = 1;
+		pendingPages.clear();
 		int page=1;
 		// pageSize is passed as the order argument; this first request only reads totalPages and
 		// recordCount. -1 means the request threw or the response held no data, and 0 means there
@@ -164,26 +177,36 @@
 			}
 			return totalPages;
 		}else {
-			// Pages are requested one after another on this thread and each response is handed to
-			// the pool; the request for page totalPages switches poolStatus to 2, which releases
-			// all waiting tasks. With 3 pages, the tasks for pages 1 and 2 sleep until page 3 is
-			// fetched, then all three parse.
+			// Pages are requested one after another on this thread and each response is held in
+			// pendingPages; the request for page totalPages switches poolStatus to 2. With 3
+			// pages, nothing is parsed while pages 1 and 2 are fetched, and once page 3 is in all
+			// three are queued together and parse at once.
 			for (int i = 1; i <= totalPages; i++) {
 				downHistoryDataWithBegin(sTime, eTime, pageSize, i);
-				// A failed request sets poolStatus to 3, so tasks already queued end without
-				// parsing and no further pages are fetched.
+				// A failed request sets poolStatus to 3, so the pages held so far are dropped
+				// without parsing and no further pages are fetched.
 				if (poolStatus == 3) {
-					executor.shutdown();
+					pendingPages.clear();
 					if (mHandler != null) {
 						mHandler.sendEmptyMessage(DownErr);
 					}
 					return totalPages;
 				}
 			}
+			// An earlier run, or the constructor without a pool, leaves no usable executor, so a
+			// fresh one is built before the pages are queued.
+			if (executor == null || executor.isShutdown()) {
+				executor = createExecutor();
+			}
+			for (String res : pendingPages) {
+				executor.execute(new MyTask(res));
+			}
+			pendingPages.clear();
 			executor.shutdown();
 		}
 		// Polls every 100 ms on the calling thread, so downHistory blocks until the pool is done;
-		// downHistoryWithThread runs it on a separate thread.
+		// downHistoryWithThread runs it on a separate thread. hasPages and hasLoadCount are
+		// volatile, so every increment a pool task makes is seen here.
 		while (true) {
 			if (mHandler != null) {
 				// While parsing runs, each pass sends hasLoadCount of recordCount as progress.
@@ -363,8 +386,9 @@
 	 */
 	public int[] downHistoryDataWithBegin(int beginTime, int endTime,
 			int order, int page) {
-		// Fetches one page and queues it as a MyTask; it always returns null and reports failure
-		// only through poolStatus, which becomes 3 on a thrown request or an empty response.
+		// Fetches one page and holds its response in pendingPages for downHistory to queue; it
+		// always returns null and reports failure only through poolStatus, which becomes 3 on a
+		// thrown request or an empty response.
 		String url = WebUrlConfig.URL_DOWN_HISTORY;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userId",
@@ -384,13 +408,12 @@
 		}
 		LogUtil.log(TAG+" downHistoryDataWithBegin poolStatus:"+poolStatus+",res:"+res);
 		if (!TextUtils.isEmpty(res)) {
-			// Reaching the last page lets every queued task start parsing; this relies on
-			// downHistory having set totalPages first.
+			// Reaching the last page marks the run as parsing; this relies on downHistory having
+			// set totalPages first.
 			if (page == totalPages) {
 				poolStatus = 2;
 			}
-			MyTask myTask = new MyTask(res);
-			executor.execute(myTask);
+			pendingPages.add(res);
 		} else {
 			poolStatus = 3;
 		}
@@ -427,8 +450,9 @@
 	}
 
 	/**
-	 * Holds one page's raw response until poolStatus says whether to parse it; waiting tasks
-	 * occupy pool threads, so beyond ten pages the rest wait in the queue until a thread frees.
+	 * Parses one page's raw response. Tasks are only queued after every page has been fetched, so
+	 * none of them waits: beyond ten pages the rest stay in the queue until a thread finishes its
+	 * page.
 	 */
 	class MyTask implements Runnable {
 		String res;
@@ -439,27 +463,7 @@
 
 		@Override
 		public void run() {
-			boolean pending = true;
-			while (pending) {
-				switch (poolStatus) {
-				case 1:// 1 正在处理中
-					try {
-						// Re-checks every 2 seconds, so parsing can start up to 2 seconds after
-						// the last page arrives.
-						Thread.sleep(2000);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
-					break;
-				case 2:// 2 请求成功 中断线程处理数据
-					parseAndInsert(res);
-					pending = false;
-					break;
-				case 3:// 3 请求失败 中断线程不再处理数据
-					pending = false;
-					break;
-				}
-			}
+			parseAndInsert(res);
 		}
 	}
 
